The favourites view model sends the same bare event when a product has finished loading and when the favourites were merely reloaded from data already present. An observer cannot tell the two apart, nor see which product was loaded, so a view that shows one product has to rebuild for every event. Observers should be able to learn the cause of each event, including the product id and price group of a finished load, and to follow only the events that matter to one product. Existing observers must keep receiving exactly the events they get today.

The channel in question is `mimeVexSignal`, an `EventChannel<Navigation>`. It has two feeders in this class. `fetchMimeVex` sends `Navigation` in `doOnComplete` after `updateProduct` finishes, and `onFavoritesReloaded` sends the same `Navigation` at once without loading anything. The comment above the channel already admits the consequence: an observer cannot tell which of the two caused an event.

The cause is the payload. `Navigation` is passed by its bare name in both places, so every event on the channel is the same value. At the moment of sending, `fetchMimeVex` still knows its `productId` and `priceGroup`, but it drops both. No observer can recover that information later, because nothing in the event refers back to the call.

A concrete sequence shows the loss. Suppose `fetchMimeVex("A1", "retail")` completes, then `fetchMimeVex("B2", "retail")` completes, and then `onFavoritesReloaded()` is called. Under the present lines an observer of `observeMimeVex()` receives `Navigation` three times. A view that shows only A1 must rebuild three times, although the second event has nothing to do with it.

The obvious fix is to change the element type of `mimeVexSignal` so that it carries the cause. I reject that because `observeMimeVex()` is an override that returns `Observable<Navigation>`, so its type is fixed by the interface, and `mimeVexSignal` is itself a public `val` whose type other code may rely on. I therefore leave that channel and that method as they are, and put a second channel with a richer element type next to them.

For the element type I choose a sealed class, `MimeVexUpdate`, with two cases. `ProductLoaded` carries `productId` and `priceGroup`, and `FavoritesReloaded` is an object because that call has no arguments to report. An enum would separate the two causes but could not say which product was loaded, which is half of the need. A nullable product id on a single class would leave each observer to remember what null means.

I nest the type inside `FavoritesViewModelImpl` rather than placing it at the top level of the package. It has meaning only together with this class, and nesting keeps a fairly generic name out of the package. The new observing methods also live on the class and not on `FavoritesViewModel`, since this change is limited to the implementation. The component holds a `Provider<FavoritesViewModelImpl>`, so code that obtains the class from there can reach them. If screens hold only the interface, it will need the same methods in a later step.

Knowing the cause is not quite enough for a view of one product, because it still has to decide which causes matter to it. Its own load matters, and so does a reload of the favourites, because that reload asks observers to rebuild from data already loaded. I put this rule on the event as `concerns(productId)`: `ProductLoaded` compares the ids and `FavoritesReloaded` always answers true. `observeMimeVexUpdatesFor(productId)` then only has to filter with it, and no screen has to write the rule again.

With the same three calls, the new `observeMimeVexUpdates()` delivers `ProductLoaded("A1", "retail")`, `ProductLoaded("B2", "retail")` and `FavoritesReloaded`, in that order. `observeMimeVexUpdatesFor("A1")` delivers the first and the third, so the view of A1 rebuilds twice instead of three times. `observeMimeVex()` still delivers `Navigation` three times.

The two channels must not drift apart. If each feeder sent on both by hand, a third feeder added later could easily forget one of them. So I route both feeders through a private `publishMimeVex`, which sends `Navigation` first and the cause second. The new channel is private, so nothing outside the class can send on it. `mimeVexSignal` stays public, and an event that other code sends there directly would have no counterpart with a cause. I word the comment on the new channel so that it promises a match only for events sent by this class.

Retry needs a moment of thought. When the load fails, `doOnComplete` does not run, so neither channel gets an event, which matches the present behaviour. The RETRY action calls `fetchMimeVex(productId, priceGroup)` again with the same arguments, and that call builds an equal `ProductLoaded`. A load that fails once and then succeeds therefore reports one event with the original product id and price group.

The price group is part of the event but not of the `concerns` rule. If A1 is loaded for "retail" and then for "member", a view of A1 hears about both. I think that is the safer default, because a view that ignored one of them could keep showing stale data. A view that cares about a single price group can check `priceGroup` on the `ProductLoaded` it receives. The ids are compared as plain strings, so the observer must pass the id in the same form as it was given to `fetchMimeVex`.

An observer that subscribes to both `observeMimeVex()` and `observeMimeVexUpdates()` would react twice to each event, so the documentation of the new method says to pick one. I also still have to check how `EventChannel` treats events sent while nobody observes. If it keeps them for the first observer, the new channel will hold a small number of unread events until some screen adopts it. They are tiny, but a late observer would then see old causes. It is also worth checking there whether several observers may subscribe at once, because several product views may each want their own filtered stream.

Three comments become incomplete or wrong and need to follow. The one on `mimeVexSignal` should say where the cause can be found, the one in `fetchMimeVex` speaks of a single signal, and the one on `onFavoritesReloaded` should say how that call is reported. The header at the top of the file gets a sentence on the relation between the two streams. The constructor parameters do not change, so the provider that creates the view model is unaffected.

A test should subscribe to all three observables, let `updateProduct` return a completed `Completable` for A1 and B2, and then call `onFavoritesReloaded()`. It should pin down three `Navigation` events, the three causes in order, and the two events left for A1. A second case should let `updateProduct` fail and assert that no stream emits, then let it succeed on retry and assert one `ProductLoaded` with the original arguments. A third should load A1 for two price groups and check that the stream for A1 delivers both.

@@ -3,7 +3,10 @@
  * through event channels. getFavoriteSelections combines the current selected product, the
  * favourite products and all favourites into one product through ConfigCallback. updateFavorite,
  * retry and fetchMimeVex run data-manager completables through the base use case and act only once
- * those complete. retry and fetchMimeVex register themselves as the retry action.
+ * those complete. retry and fetchMimeVex register themselves as the retry action. A completed
+ * fetchMimeVex and onFavoritesReloaded both signal observeMimeVex. observeMimeVexUpdates reports
+ * the same events together with their cause, and observeMimeVexUpdatesFor narrows them to one
+ * product.
  */
 package app.favorites
 
@@ -61,6 +64,38 @@
 ),
     FavoritesViewModel {
 
+    /**
+     * Says what caused an event that [observeMimeVex] reports only as Navigation.
+     */
+    sealed class MimeVexUpdate {
+
+        /** Whether an observer that shows the given product has to rebuild for this event. */
+        abstract fun concerns(productId: String): Boolean
+
+        /**
+         * fetchMimeVex has completed. Both values are the arguments of that call, also when the
+         * load succeeded only after a retry.
+         */
+        data class ProductLoaded(
+            val productId: String,
+            val priceGroup: String
+        ) : MimeVexUpdate() {
+
+            // The price group is left out on purpose: a load for any price group concerns the
+            // product.
+            override fun concerns(productId: String): Boolean = productId == this.productId
+        }
+
+        /**
+         * onFavoritesReloaded was called. Nothing was loaded for this event, and it concerns every
+         * product.
+         */
+        object FavoritesReloaded : MimeVexUpdate() {
+
+            override fun concerns(productId: String): Boolean = true
+        }
+    }
+
     val messageSignal = EventChannel<Navigation>()
 
     val finishSignal = EventChannel<Navigation>()
@@ -136,23 +171,54 @@
     }
 
     /**
-     * This channel is fed both after fetchMimeVex loads and by onFavoritesReloaded, so an observer
-     * cannot tell which of the two caused an event.
+     * This channel is fed both after fetchMimeVex loads and by onFavoritesReloaded, and its events
+     * do not say which of the two caused them. mimeVexUpdateSignal carries the cause.
      */
     val mimeVexSignal = EventChannel<Navigation>()
 
+    /**
+     * Receives one event for every event that this class sends on mimeVexSignal. publishMimeVex
+     * feeds both channels, so that neither can be forgotten.
+     */
+    private val mimeVexUpdateSignal = EventChannel<MimeVexUpdate>()
+
     override fun fetchMimeVex(productId: String, priceGroup: String) {
-        // The signal fires only on completion. The RETRY action calls fetchMimeVex again with the
-        // same product id and price group.
+        // The signals fire only on completion. The RETRY action calls fetchMimeVex again with the
+        // same product id and price group, so a load that succeeds on retry reports the same
+        // ProductLoaded as one that succeeds at once.
+        val loaded = MimeVexUpdate.ProductLoaded(productId, priceGroup)
         productDataManager.updateProduct(productId, priceGroup, false)
-            .doOnComplete { mimeVexSignal.send(Navigation) }
+            .doOnComplete { publishMimeVex(loaded) }
             .subscribeCall(Failure.ResolutionType.RETRY) { fetchMimeVex(productId, priceGroup) }
     }
 
     override fun observeMimeVex(): Observable<Navigation> = mimeVexSignal.hide()
 
     /**
+     * The events of [observeMimeVex] together with their cause. An observer needs only one of the
+     * two: subscribing to both would make it rebuild twice for each event.
+     */
+    fun observeMimeVexUpdates(): Observable<MimeVexUpdate> = mimeVexUpdateSignal.hide()
+
+    /**
+     * Only the events that concern one product: its own completed loads, for any price group, and
+     * every reload of the favourites. Loads of other products are left out.
+     */
+    fun observeMimeVexUpdatesFor(productId: String): Observable<MimeVexUpdate> =
+        observeMimeVexUpdates().filter { it.concerns(productId) }
+
+    /**
      * Emits at once without loading anything, so observers rebuild from data already loaded.
-     */
-    override fun onFavoritesReloaded() = mimeVexSignal.send(Navigation)
+     * observeMimeVexUpdates reports the call as FavoritesReloaded.
+     */
+    override fun onFavoritesReloaded() = publishMimeVex(MimeVexUpdate.FavoritesReloaded)
+
+    /**
+     * Sends one event on both channels: first the bare one for observeMimeVex, then the one that
+     * names the cause.
+     */
+    private fun publishMimeVex(update: MimeVexUpdate) {
+        mimeVexSignal.send(Navigation)
+        mimeVexUpdateSignal.send(update)
+    }
 }
